The reward tile prints the member's points exactly as the server sends them. A balance of 12500 shows as "12500", which is hard to read at a glance and ignores the digit grouping the member's device uses everywhere else. The points and the points still needed for the next reward should follow the device locale's number formatting, e.g. "12,500" in English or "12.500" in German. Any decimals the server sends should be kept. A value that isn't a plain number should still show as it arrives, and the zero fallback should use the same locale formatting.

Today `update(response)` reads "points" and "pointsToNextReward" from the JSON with `getString`, checks that neither is empty, and drops both strings straight into the `tile_give_reward_description` template through two `replace` calls on "{1}" and "{2}". Nothing sits between the server value and the screen. Whatever the server sends, such as "12500", "120.0" or " 30", is what the member reads. `showEmptyView` repeats the same template chain with literal "0" for both slots.

The gap is presentation, not data. Reward balances on a gym app easily run into four or five digits. Showing them without grouping separators is awkward, and it also clashes with how the rest of the device shows numbers. German users expect "12.500" and English users "12,500". The template has no say in this because it only receives finished strings, so the tile itself has to format the values before substitution.

I want a small private helper that takes the raw string and returns the locale-formatted form. For parsing I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. `Integer` would reject any decimal value and anything beyond its range. `Double` would silently change "120.0" into something whose fraction digits depend on the formatter's defaults, and it could pick up binary rounding noise on large values. `BigDecimal` keeps the exact digits and carries a scale. I use that scale to set both the minimum and maximum fraction digits on the `NumberFormat`, so "120.0" stays one decimal place and "120" stays whole. A negative scale, which `BigDecimal` produces for input like "1e3", is clamped to zero with `Math.max`. That value then prints as "1,000" and not with a nonsense fraction setting.

The formatter comes from `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping switched on explicitly. The default locale is what the rest of the app's text follows, and it is the natural choice for a tile that has no locale of its own. `DecimalFormat`, which is what that factory returns, formats `BigDecimal` arguments directly through `format(Object)`, so no precision is lost on the way out.

Anything that is not a plain number must not break the tile. Today a value like "n/a" or a server-side placeholder would be shown verbatim. I keep that behaviour. When `BigDecimal` throws `NumberFormatException`, the helper returns the original string untouched, whitespace included. The value is trimmed before parsing because `BigDecimal` rejects surrounding spaces, and " 30 " is clearly meant as 30. Only the parse sees the trimmed text, so the fallback stays exactly what arrives today. The emptiness check in `update` is unchanged, so empty strings still route to `showEmptyView`. Missing keys and malformed JSON still end in the `JSONException` branch.

Both code paths now need the same "fill the template with two formatted values" step. So I pull the `getString(...).replace(...).replace(...)` chain into one private method taking the two raw values. `update` and `showEmptyView` both call it. This removes the duplicated template handling, and it also means the zero fallback goes through the same formatter. In most locales "0" formats to "0", so nothing visible changes there. In locales whose default digits are not ASCII, the zeros now match the digits used for real balances instead of mixing scripts on the same tile. This is a small visible difference for those locales, and the comment on `showEmptyView` that says both placeholders become "0" has to be reworded to say zero in the device's number format.

Here are some examples. With a response of {"points":"12500","pointsToNextReward":"500"}, the current code fills the template with "12500" and "500". With the new code on an English device it fills "12,500" and "500", and on a German device "12.500" and "500". With {"points":"120.0","pointsToNextReward":"30"}, the current output is "120.0" and "30". The new output is "120.0" and "30" in English, and "120,0" and "30" in German, because the scale of one is preserved and only the separator follows the locale. With {"points":"n/a","pointsToNextReward":"30"}, both old and new show "n/a" for the first slot, and "30" for the second.

Callers are unaffected in shape. `HomeActivity` still calls `update(response)` with the raw JSON string, and both constructors used by `HomeTileLayoutFactory` keep their signatures. No JSON keys, template placeholders or stored data change. The server contract stays exactly as it is, and only the rendering of the numbers differs.

The imports need `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all from the standard library. I group them with the existing `java.util.Map` import. The file header comment describes `update` as filling the raw values into the template. It should now mention the locale formatting, and say that the zero fallback uses the same formatting.

I deliberately do not reject or clamp negative values or treat a zero `pointsToNextReward` specially. A server could send "-5" after a correction, and it should appear as "-5" in the locale's form. Deciding what a reward-ready state looks like would need new string resources and is a separate concern. I also leave the image-loading branch in the map constructor alone, because it has nothing to do with how the numbers read.

A test should set the default locale and feed `update` a few responses. With Locale.US, "12500" should become "12,500" and "1234567.25" should become "1,234,567.25". With Locale.GERMANY, "12500" should become "12.500" and "120.0" should become "120,0". A non-numeric value should pass through unchanged. A response with an empty "points" value or with a missing key should still produce the zero text, exactly as before, and " 30 " with surrounding spaces should become "30".

@@ -1,8 +1,9 @@
 /*
  * Shows the member's reward points. Both constructors ask the data listener for an update, and
- * update(response) parses a JSON object for "points" and "pointsToNextReward" and fills them into
- * a description template. When either value is empty or the JSON can't be read, showEmptyView
- * fills the same template with zeros. The map constructor also loads an optional background image
+ * update(response) parses a JSON object for "points" and "pointsToNextReward", formats them with
+ * the device locale's digit grouping and fills them into a description template. When either value
+ * is empty or the JSON can't be read, showEmptyView fills the same template with zeros, formatted
+ * the same way. The map constructor also loads an optional background image
  * with a progress spinner, hiding the points layout, and applies colour, alpha, title and footer
  * from the map.
  */
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,9 +100,9 @@
 			String pointsToNextReward = jsonObj.getString("pointsToNextReward");
 			// An empty string for either value is treated like missing data and shows zeros.
 			if (!TextUtils.isEmpty(pointsToNextReward) && !TextUtils.isEmpty(points)) {
-				// "{1}" takes the points and "{2}" the points still needed; e.g. points "120" and
-				// pointsToNextReward "30" fill those two slots with 120 and 30.
-				description.setText(getResources().getString(R.string.tile_give_reward_description).replace("{1}", points).replace("{2}", pointsToNextReward));
+				// "{1}" takes the points and "{2}" the points still needed; e.g. points "12500" and
+				// pointsToNextReward "30" fill those two slots with 12,500 and 30 on an English device.
+				showPoints(points, pointsToNextReward);
 			}
 			else {
 				showEmptyView();
@@ -112,9 +116,39 @@
 	}
 	
 	/**
-	 * Both placeholders become "0", so the text reads as no points and none to go.
+	 * Both placeholders become zero in the device's number format, so the text reads as no points
+	 * and none to go.
 	 */
 	private void showEmptyView() {
-		description.setText(getResources().getString(R.string.tile_give_reward_description).replace("{1}", "0").replace("{2}", "0"));
+		showPoints("0", "0");
+	}
+
+	/**
+	 * Fills the description template with both values after formatting them for the device locale.
+	 */
+	private void showPoints(String points, String pointsToNextReward) {
+		description.setText(getResources().getString(R.string.tile_give_reward_description)
+				.replace("{1}", formatPoints(points))
+				.replace("{2}", formatPoints(pointsToNextReward)));
+	}
+
+	/**
+	 * Formats a points value with the grouping separators of the device locale, so "12500" reads as
+	 * "12,500" in English and "12.500" in German. Fraction digits sent by the server are kept, so
+	 * "120.0" keeps one decimal place. A value that is not a plain number is returned unchanged.
+	 */
+	private String formatPoints(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+			format.setGroupingUsed(true);
+			int scale = Math.max(number.scale(), 0);
+			format.setMinimumFractionDigits(scale);
+			format.setMaximumFractionDigits(scale);
+			return format.format(number);
+		}
+		catch (NumberFormatException e) {
+			return value;
+		}
 	}
 }
